Every value saved through PreferenceUtil is written on its own, with a separate synchronous disk write. A caller with several settings that belong together has no way to save them as a unit. If the process dies or the signed-in user changes between two saves, half of the set is missing or lands in another user's file. Callers should be able to save a group of string, int and boolean values in a single write, all under the user who was current when the group was started, and learn whether the write succeeded. Existing calls must keep working exactly as they do.

The present write path is easiest to see in putString. It asks UserSession for the user id, opens that user's file, takes an editor, puts one key and commits. The header comment says the same of the whole class: the file is reopened on each call and each commit carries one key. For an isolated flag that is fine, but it leaves nothing for a caller whose values only make sense together.

Two things go wrong when such a caller makes several calls in a row. First, each commit writes synchronously before it returns, so saving three related values costs three blocking writes, and a process that dies after the first leaves a set that was never meant to exist. Second, the user id is read again on every call, so a session change between two calls splits the set over two files. The program does have settings of this shape: the one-key code reads both ONE_KEY_TYPE and ONE_KEY_GROUPNAME, which probably describe one choice and are probably stored by separate calls.

Take two calls, putString(context, "a", "x") and then putString(context, "b", "y"), with the session moving from user 17 to user 42 in between. Under the present lines the file for user 17 gets only a, the file for user 42 gets only b, and there are two commits. With a group started while user 17 is current, both puts land on one editor for user 17's file, and the single commit stores a and b there even though user 42 is current by then. User 42's file is not touched.

SharedPreferences already has the right mechanism, because an editor collects changes and applies them atomically on commit. What is missing is a way to reach an editor for the per-user file without repeating the file name rule in the caller. So I add beginBatch, which opens the file and wraps its editor in a small nested class, Batch, with putString, putInt, putBoolean and commit. The puts return the batch so they chain the way editor calls do.

I consider returning the bare SharedPreferences.Editor, which would be shorter. It would also hand every caller clear, which wipes all of a user's settings, and value types this class has no getters for. A method taking a map of values is the other candidate, but it needs runtime type checks and a decision about unsupported types, where typed puts let the compiler do that job. The wrapper costs a few lines and keeps the surface to the three types the class is about.

The moment at which the user is fixed matters. Looking the id up at commit would also keep the set in one file, but possibly the wrong one: the values were gathered for whoever was signed in when the caller started. Fixing it in beginBatch is the safer reading. It does make the class comment's statement about the user at call time incomplete, so that comment now names the exception, and the header comment now says that a batch writes all its keys in one commit.

The statement that opens the file moves from putString into beginBatch, and putString becomes a batch of one. The sequence underneath is the same: read the id, open the file, take the editor, put, commit. So putString(context, "ONE_KEY_GROUPNAME", "team") stores the same key and value in the same file and has still written it when it returns. It keeps its void signature and ignores the commit result, as it does today. I leave the other single-value writers alone, since they already do their one-key job and rewriting them would add nothing to this feature.

A few edges need a decision. A batch that is never committed stores nothing, and that is easy to forget, so the comment on beginBatch says it outright. Putting the same key twice keeps the later value, which is how the editor behaves. Batch.commit passes on the editor's boolean, because a caller saving a set has more reason to react to a failed write than one flipping a flag. It stays synchronous like the single puts, so a caller may read the values back straight after it.

A test should start a batch, put one value of each type, and check that none of them is readable before commit and all of them are afterwards. A second should change the user id between beginBatch and commit and check that every key sits in the first user's file and none in the second's. A third should check that a plain putString is readable as soon as it returns. File names, keys and stored types stay as they are, so settings already on a device need no migration.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences storage of string, int and boolean values. Each call reopens the
- * per-user file by name and writes one key per commit. saveBoolean and getBooleanPref use the same
+ * Wraps SharedPreferences storage of string, int and boolean values. Each single-value call reopens
+ * the per-user file by name and writes one key per commit. A batch from beginBatch opens the file
+ * once and writes all of its keys in one commit. saveBoolean and getBooleanPref use the same
  * file and keys as putBoolean and getBoolean, so the two pairs can be mixed freely.
  */
 package com.evdalix.ekinglink.util;
@@ -11,7 +12,8 @@
 
 /**
  * Every method uses a file named "evdalixIm_" plus the current user id, so values are per user. They
- * are read and written under whichever user UserSession reports at call time.
+ * are read and written under whichever user UserSession reports at call time. A Batch stays with the
+ * user reported when beginBatch was called, even if the session changes before its commit.
  */
 public class PreferenceUtil {
 
@@ -21,10 +23,16 @@
     public static void putString(Context context , String key ,String value) {
         // The user id is read on every call. If it changes between a put and a later get, the get
         // opens a different file and returns the default.
+        beginBatch(context).putString(key, value).commit();
+    }
+
+    /**
+     * Starts a group of related values that are stored together. The user id is read here, once, so
+     * the whole group goes to one user's file. Nothing is stored until Batch.commit is called.
+     */
+    public static Batch beginBatch(Context context) {
         SharedPreferences  sp = context.getSharedPreferences("evdalixIm_"+UserSession.getUserId(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        return new Batch(sp.edit());
     }
 
     public static String getString(Context context , String key) {
@@ -83,4 +91,41 @@
         return share.getBoolean(key, def);
     }
 
+    /**
+     * Collects values for one user's file and writes them with a single commit. If a key is put
+     * more than once, the last value wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all collected values synchronously to disk before returning.
+         *
+         * @return true if the values were written successfully
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
